The user-tab tests leave several paths unchecked. When logged out, only daily sign-in is shown to ask for a login; the "my releases" and résumé shortcuts could open their screens without one and nothing would notice. No test clears a login and then revisits the tab to see it fall back to the logged-out view. No test shows that a grade 1 user whose type is not 1 keeps the user name. And sign-in is never shown to leave other users' points alone on the server. These paths should be pinned down so regressions in the user tab show up.

The test class drives MainActivity's user tab through a few small helpers. userCentre stores advertiser 1, builds the activity and switches to the user tab. tab clicks a tab and runs pending work for 200 ms. click performs a click and returns the next started Intent, or null, after 300 ms. The header comment states the convention the tests rest on: switching to another tab and back makes the tab read the stored user again.

In the logged-out test, the only check that a feature is guarded by login is the sign-in button. It asserts that clicking usercenter_btnSign starts nothing and that the latest toast reads "请先登录用户！". The same test then checks that login, register and settings open their activities. The shortcuts that belong to a user, usercenter_layoutMyrelease and usercenter_layoutJianli, are only exercised in the logged-in test, where they open MyOrderListActivity_New and JianliActivity. Their logged-out behaviour is never looked at. If the fragment dropped its login check on either of them, the suite would stay green.

I want the logged-out test to hold those two shortcuts to the same rule as sign-in: no started Intent, and the login toast. That expectation matches sign-in's logged-out behaviour, and it is what the fragment probably does, since both screens list data tied to the user id. I leave the points shop out. Its address is built from the stored user id, and its button probably sits inside the logged-in area, so its logged-out behaviour is not something these lines suggest.

Repeating "assertNull(click(...)); assertEquals(toast)" for every guarded view gets noisy, so I'm adding a small helper that does both checks for a view id. The helper also has to close a gap the single check never hit. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and with several guarded views checked in a row, every one after the first would pass on the first view's toast even if it showed none. The helper therefore calls ShadowToast.reset before clicking, so the text it reads can only come from that click. The sign-in check keeps its two assertions inside the helper, so nothing about it gets looser. The header comment gains a sentence describing the helper next to the others.

Here is an example with the current lines. Suppose a change lets usercenter_layoutMyrelease start MyOrderListActivity_New while logged out. click returns that Intent, and no test asserts otherwise, so the suite passes. With the new lines, the helper's assertNull fails on that Intent. Suppose instead the shortcut silently does nothing. click returns null, but after the reset the latest toast is null rather than "请先登录用户！", so that fails too.

The second gap is losing a login. The header says a tab revisit reads the stored user again, and the logged-in and VIP tests rely on that for grade and type changes. Nothing checks it for the login flag itself. I'm adding a test that starts logged in and confirms usercenter_Islogin is visible. It then sets setLogonSuccess(false) and switches to the main view and back. It expects usercenter_btnLogin VISIBLE and usercenter_Islogin INVISIBLE, the same pair the logged-out test asserts right after building the activity. From there, sign-in and the releases shortcut must ask for a login through the new helper, and the login button must start LoginActivity. The test then turns the flag back on and revisits once more, expecting the logged-in area visible again. That shows the revisit reads the flag both ways, so the first result is not just a view that never gets refreshed.

I considered asserting what the login button's visibility is while logged in. Nothing in these tests says whether it becomes GONE or INVISIBLE, so I assert only on usercenter_Islogin for the logged-in state. Pinning a value the suite has no basis for would make the test brittle.

The third gap is the name shown for a grade 1 user. The existing comment says grade 1 with type 1 shows the company name in place of the user name. That implies the type matters, but only type 1 is ever tested. A new test stores grade 1, type 0 and both a user name and a company name, then expects usercenter_txtUsername to show the user name. It then sets type 1 and revisits, expecting the company name. Finally it sets type 0 and revisits again, expecting the user name back. If the fragment ever chose the company name from the grade alone, the first assertion would catch it. I leave the grade label for type 0 unasserted, because these lines give no basis for what it should read.

The last gap is on the server side of sign-in. The existing test adds user 7202 with 10 points and checks two things: one sign-in takes it to 15, and a second sign-in the same day leaves it at 15. It never shows that only the signed-in user's points move. I'm adding a second JsonObject with id 7203 and 20 points to StandInServer's users list next to the first. After both sign-ins I assert it still holds 20. The test already relies on the server changing the stored JsonObject in place, as its comment explains, so reading the other object afterwards is a fair check.

A worked example for that case. Suppose the server's handler added 5 points to every user instead of the one matching the id. Under the current lines, 7202 goes from 10 to 15, the test reads 15 and passes. Nobody looks at 7203, which went from 20 to 25. With the new assertion, 7203 reads 25 instead of 20 and the test fails. A correct handler leaves 7203 at 20 through both the successful and the refused sign-in.

I place the 7203 check once, after the second sign-in, instead of after each one. An untouched 20 at the end covers both. A handler that wrongly added points on the refused sign-in would also show up there.

Nothing outside the test class changes. The existing helper signatures stay as they are, and every existing assertion keeps its expected value. The logged-out test still asserts the same toast text for sign-in; it now does so through the helper after a toast reset, which makes it stricter. The new tests use only what the file already uses: the LocalStorageUtil setters, the tab and click helpers, View visibility constants and the Robolectric ShadowToast. No imports are needed beyond those already present.

One thing still has to be checked when running this: the preferences must not leak between tests. The new logout test ends logged in, and the logged-out test assumes a fresh state. Robolectric most likely rebuilds the application for each test, and the existing tests already depend on that, since they set logon true in some tests and assume logged out in another.

@@ -3,8 +3,10 @@
  * user by grade and type, where its shortcuts lead and how daily sign-in changes the points
  * StandInServer holds. userCentre stores advertiser 1, builds the activity and switches to the
  * user tab; tab switches tabs and runs pending work, and click clicks a view and returns the next
- * started Intent or null. Switching to another tab and back makes the tab read the stored user
- * again, which the tests rely on after changing the preferences.
+ * started Intent or null. assertNeedsLogin clears earlier toasts, clicks a view and checks that it
+ * starts nothing and only asks for a login. Switching to another tab and back makes the tab read
+ * the stored user again, which the tests rely on after changing the preferences, including after
+ * the stored login is cleared.
  */
 package com.selsarel.dmapp.fragment;
 
@@ -67,6 +69,13 @@
 		return AppRunner.nextStarted(main, 300);
 	}
 
+	private static void assertNeedsLogin(MainActivity main, int id) throws Exception {
+		// Clearing earlier toasts makes sure the login toast comes from this click.
+		ShadowToast.reset();
+		assertNull(click(main, id));
+		assertEquals("请先登录用户！", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -78,8 +87,11 @@
 		// Logged out, the login button is visible and the logged-in area is hidden.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.usercenter_Islogin).getVisibility());
 		// Sign-in needs a login, so it starts nothing and only toasts.
-		assertNull(click(main, R.id.usercenter_btnSign));
-		assertEquals("请先登录用户！", ShadowToast.getTextOfLatestToast());
+		assertNeedsLogin(main, R.id.usercenter_btnSign);
+		// The user's own releases and resumes need a login as well, so they too start nothing and
+		// only toast.
+		assertNeedsLogin(main, R.id.usercenter_layoutMyrelease);
+		assertNeedsLogin(main, R.id.usercenter_layoutJianli);
 		assertEquals(LoginActivity.class.getName(), click(main, R.id.usercenter_btnLogin).getComponent().getClassName());
 		assertEquals(RegistActivity.class.getName(), click(main, R.id.usercenter_btnRegist).getComponent().getClassName());
 		// Settings open even while logged out.
@@ -127,6 +139,56 @@
 	}
 
 	@Test
+	public void clearingTheLoginShowsTheLoggedOutViewOnTheNextVisit() throws Exception {
+		sp.setLogonSuccess(true);
+		sp.setUserID("7201");
+		sp.setUserName("小王");
+		sp.setUserGrade(0);
+		MainActivity main = userCentre();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.usercenter_Islogin).getVisibility());
+
+		// Once the stored login is cleared, the next visit falls back to the logged-out view,
+		// where the user's shortcuts ask for a login again and the login button opens LoginActivity.
+		sp.setLogonSuccess(false);
+		tab(main, R.id.main_tab_mainview);
+		tab(main, R.id.main_tab_my);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.usercenter_btnLogin).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.usercenter_Islogin).getVisibility());
+		assertNeedsLogin(main, R.id.usercenter_btnSign);
+		assertNeedsLogin(main, R.id.usercenter_layoutMyrelease);
+		assertEquals(LoginActivity.class.getName(), click(main, R.id.usercenter_btnLogin).getComponent().getClassName());
+
+		// Logging in again shows the logged-in area on the following visit.
+		sp.setLogonSuccess(true);
+		tab(main, R.id.main_tab_class);
+		tab(main, R.id.main_tab_my);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.usercenter_Islogin).getVisibility());
+	}
+
+	@Test
+	public void aGradeOneUserOfAnotherTypeKeepsTheUserName() throws Exception {
+		sp.setLogonSuccess(true);
+		sp.setUserName("小王");
+		sp.setUserCompanyName("王记商行");
+		sp.setUserGrade(1);
+		sp.setUserType(0);
+		MainActivity main = userCentre();
+		// Only type 1 swaps in the company name; any other type keeps the user name.
+		assertEquals("小王", text(main, R.id.usercenter_txtUsername));
+
+		sp.setUserType(1);
+		tab(main, R.id.main_tab_mainview);
+		tab(main, R.id.main_tab_my);
+		assertEquals("王记商行", text(main, R.id.usercenter_txtUsername));
+
+		// Switching back to type 0 restores the user name.
+		sp.setUserType(0);
+		tab(main, R.id.main_tab_class);
+		tab(main, R.id.main_tab_my);
+		assertEquals("小王", text(main, R.id.usercenter_txtUsername));
+	}
+
+	@Test
 	public void onlyAVipGradeIsShownInYellow() throws Exception {
 		sp.setLogonSuccess(true);
 		sp.setUserName("小王");
@@ -153,6 +215,11 @@
 		// The test keeps this JsonObject after adding it to the users list and reads its points
 		// after sign-in, so a change made on the server shows up in it.
 		StandInServer.list("users").add(user);
+		// Another user on the server, whose points no sign-in by 7202 may touch.
+		JsonObject other = new JsonObject();
+		other.addProperty("id", 7203);
+		other.addProperty("jifen", 20);
+		StandInServer.list("users").add(other);
 		sp.setLogonSuccess(true);
 		sp.setUserID("7202");
 		MainActivity main = userCentre();
@@ -167,5 +234,7 @@
 		AppRunner.run(1000);
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, user.get("jifen").getAsInt());
+		// Neither sign-in changed the other user's points.
+		assertEquals(20, other.get("jifen").getAsInt());
 	}
 }
